Every pendulum flies the same way every time. Apart from a random swing speed and starting angle, which are rolled once at start-up, all six fall at the same fixed speed and grow at the same fixed rate. Each one also keeps its swing speed for good. After a few respawns in touch state 3 the trails look mechanical, and some pendulums always swing faster than others.

Each flight, the first one and every respawn, should get its own random swing speed, angle and direction, fall speed and growth. The ranges should stay centred on today's values so the overall effect stays the same.

At present `init` gives each pendulum a random `swingSpeed` in [0, 10) and an `angle` from `random.nextInt(10) - 5`, so a whole number from -5 to 4. Nothing else about a pendulum's motion is random. In `update`, every pendulum still above `-height - 15` moves down by `20 * LiveWallpaper.minFrameStep` and grows by `0.05 * LiveWallpaper.minFrameStep`. Both numbers are literals shared by all six. The swing direction is never set at start, so it is whatever a fresh `Pendulum` holds, probably false, and all six probably start swinging the same way.

Respawn makes this worse. `respawnIfClear` resets `positionX`, `positionY`, `scale` and `alpha` and nothing else. A respawned pendulum keeps its old `swingSpeed` and carries its angle and direction over from its previous flight. A pendulum that rolled a slow swing at start-up swings slowly on every later flight, and all of them still fall and grow in lockstep. The only per-flight variety is the x position, which is 370 plus up to 29.

I want one place that rolls a whole flight for a pendulum: swing speed, angle, swing direction, fall speed and growth rate. `init` and the respawn path will both call it, so the first flight and every later one come from the same distribution. Without that shared helper, the two rolls would have to be kept in step by hand, and the respawn path would likely drift from the start-up ranges.

Fall speed and growth rate are not fields the manager can rely on in `Pendulum`, which lives in its own class. I do not want to change that class for a purely visual tuning concern. So the manager keeps two small float arrays, `fallSpeeds` and `growthRates`, indexed like `pendulums` and sized 6 like it. Since the values are per index, the private respawn helper has to know the index rather than just the `Pendulum`. I change its parameter from a `Pendulum` to an `int` and look the pendulum up inside. The helper is private and called only from `update`, so no outside caller is affected. The public static `pendulums` array and the `init(Scene)` and `update()` signatures stay as they are, and `LiveWallpaper` keeps calling `init(scene2)` the same way.

For the ranges I keep the swing exactly as it was, speed `random.nextFloat() * 10` and angle `random.nextInt(10) - 5`. The comment in `swing` about `swingSpeed` being below 10 and steps of 10 to 20 times `minFrameStep` therefore stays true. The direction becomes `random.nextBoolean()`. With a starting angle from -5 to 4, neither turn-around condition fires on the first call, so the chosen direction is what the pendulum actually starts with. Fall speed becomes 16 plus up to 8, so in [16, 24) around the old 20. Growth becomes 0.04 plus up to 0.02, so in [0.04, 0.06) around the old 0.05. The average look stays close to today's and the individual flights differ.

Here is an example with a sprite of height 40, the figure the respawn comment already uses. A respawned pendulum starts at y 200 and stops updating once it is no longer above -55, so it travels 255 units. Today that always takes 255 / 20, about 12.75 units of `minFrameStep`, and it grows by about 0.64 on the way. With the new ranges, a pendulum that rolls fall speed 16 and growth 0.06 takes about 15.9 units and ends about 0.96 larger than it started. One that rolls 24 and 0.04 takes about 10.6 units and grows only about 0.43. The fade stays at `0.02` per unit with the floor at `0.01f`, so slower pendulums fade further before leaving. That is part of the variety I want.

The respawn gate still works on position: no pendulum may be above `200 - height - 15`. A slow pendulum now holds that gate a little longer and a fast one releases it sooner, so the gaps between respawns vary too. It remains one respawn per pass at most. Once a pendulum is placed at 200 inside the loop, the later indices see it above the threshold and wait. The fresh flight is rolled only when the respawn actually happens, never on a blocked check, so a waiting pendulum does not burn random numbers or change state.

The order of random draws changes. Whoever relied on the exact sequence from one `Random` would see different values, but nothing seeds this generator, so there is no reproducible sequence to preserve. The arrays are filled in `init` before any `update`, and the header comment already says `init` must run first. That comment needs updating to describe the random flight and the per-pendulum fall speed, or it would still claim a fixed motion.

A test should pin down a few things. After `init`, every fall speed lies in [16, 24), every growth rate in [0.04, 0.06), every swing speed in [0, 10) and every angle in [-5, 4]. One `update` with a known `minFrameStep` moves pendulum i down by exactly `fallSpeeds[i] * minFrameStep` and grows it by `growthRates[i] * minFrameStep`. A respawn in touch state 3 re-rolls those values only when the gate is clear.

@@ -1,9 +1,10 @@
 /*
  * Animates six pendulum sprites kept in the static pendulums array. init must run first: it
- * creates each sprite on layer 4 with additive blending and gives it a random swing speed and
- * angle. Each update moves every pendulum above y -(height+15) down in y, growing, fading and
- * swinging it. In touch state 3, a pendulum past that point returns to y 200 once none is near
- * there.
+ * creates each sprite on layer 4 with additive blending and gives it a random flight. A flight
+ * is a swing speed, a starting angle and direction, a fall speed and a growth rate, so the
+ * pendulums do not move in step. Each update moves every pendulum above y -(height+15) down in
+ * y at its own fall speed, growing, fading and swinging it. In touch state 3, a pendulum past
+ * that point returns to y 200 with a fresh random flight once none is near there.
  */
 package com.brimero.littlesparrow;
 
@@ -17,9 +18,27 @@
 public class PendulumManager {
 	public static Pendulum[] pendulums = new Pendulum[6];
 	private Random random = new Random();
+	// Per-pendulum fall speed and scale growth per unit of minFrameStep, indexed like pendulums.
+	private float[] fallSpeeds = new float[6];
+	private float[] growthRates = new float[6];
 	
 
-	private void respawnIfClear(Pendulum p) {
+	/*
+	 * Gives pendulum i a new random flight. The swing keeps its ranges: speed in [0, 10) and a
+	 * whole starting angle from -5 to 4, now with a random direction. Fall speed lies in
+	 * [16, 24) around 20, and growth in [0.04, 0.06) around 0.05.
+	 */
+	private void randomizeFlight(int i) {
+		Pendulum p = pendulums[i];
+		p.swingSpeed = random.nextFloat() * 10;
+		p.angle = random.nextInt(10) - 5;
+		p.swingingRight = random.nextBoolean();
+		fallSpeeds[i] = 16f + random.nextFloat() * 8f;
+		growthRates[i] = 0.04f + random.nextFloat() * 0.02f;
+	}
+
+	private void respawnIfClear(int index) {
+		Pendulum p = pendulums[index];
 		boolean allClear = true;
 		for (int i = 0; i < 6; i++) {
 			// Any pendulum above 185 minus its height blocks the respawn. With height 40 the
@@ -33,6 +52,7 @@
 			p.positionY = 200;
 			p.scale = 0.5f;
 			p.alpha = 0.35f;
+			randomizeFlight(index);
 		}
 	}
 	
@@ -60,12 +80,12 @@
 		for (int i = 0; i < 6; i++) {
 			if (pendulums[i].positionY < -pendulums[i].sprite.getHeight() - 15) {
 				if (TouchStateController.state == 3) {
-					respawnIfClear(pendulums[i]);
+					respawnIfClear(i);
 				}
 			}
 			if (pendulums[i].positionY > -pendulums[i].sprite.getHeight() - 15) {
-				pendulums[i].positionY -= 20 * LiveWallpaper.minFrameStep;
-				pendulums[i].scale += 0.05 * LiveWallpaper.minFrameStep;
+				pendulums[i].positionY -= fallSpeeds[i] * LiveWallpaper.minFrameStep;
+				pendulums[i].scale += growthRates[i] * LiveWallpaper.minFrameStep;
 				pendulums[i].alpha -= 0.02 * LiveWallpaper.minFrameStep;
 				if (pendulums[i].alpha < 0) pendulums[i].alpha = 0.01f;
 				
@@ -87,8 +107,7 @@
 			scene.getLayer(4).attachChild(pendulums[i].sprite);
 			pendulums[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			pendulums[i].sprite.setAlpha(0.3f);
-			pendulums[i].swingSpeed = random.nextFloat() * 10;
-			pendulums[i].angle = random.nextInt(10) - 5;
+			randomizeFlight(i);
 		}
 	}
 
